The deprecated `begin106endsOthers` check buries a simple rule under flags, a second test of the 106 prefix and a nested `if`. `matchSmslib` turns its result into a boolean with an if/else. Both should read as the rule they implement, with identical results for every number and text.

`begin106endsOthers` sets `bBeg106` from the 106 prefix and `bEnd` from a loop over the suffix table. Inside the `if (bBeg106)` block it tests `bBeg106` again, which is always true there, and then tests `bEnd` before returning true. The rule it encodes is short: the number must start with "106" and end with one of the entries in `numberEnd`. The two flags, the `break` and the repeated prefix test hide that. `matchSmslib` also spends five lines on an if/else that returns true when `ret` is 0 and false otherwise.

I want early returns in `begin106endsOthers`. If the number does not start with "106", return false. Otherwise loop over `numberEnd` with an enhanced for and return true on the first suffix that matches. If none matches, control falls through to the existing `return false`. I could keep the flags and only delete the redundant inner test. That still leaves state carried out of the loop for no reason, and the early-return form is the more direct one. In `matchSmslib` the if/else becomes `return ret == 0;`. The log line and the normalization before `ParseSms` stay as they are, and the comment on `ParseSms` about 0 meaning a match remains accurate.

I am leaving the suffix table alone. It contains repeats ("95519" and "9888" each appear twice), but they cannot change any result, and the table is data rather than logic. A null number throws from `startsWith` both before and after, so that behaviour does not change either.

The examples in the existing comment should pin this down in a test. "10695588" gives true both ways: the prefix matches and "95588" is in the table. "10612345" gives false both ways, because the prefix matches but no suffix does. "95588" gives false both ways, now through the early return and before through the skipped block. For `matchSmslib`, a native result of 0 still yields true and any other value, such as 1, still yields false, so `SmsInterceptor` gets exactly what it gets today.

@@ -100,11 +100,7 @@
             content = NumberNormalizer.normalize(content);
             int ret = ParseSms(AppHolder.getContext().getAssets(), AppHolder.getContext(), AppHolder.getContext().getFilesDir().getAbsolutePath(), content, score);
             Logger2.debug("ParseSms", "state = " + ret);
-            if (ret == 0) {
-                return true;
-            } else {
-                return false;
-            }
+            return ret == 0;
         }
     }
 
@@ -113,19 +109,12 @@
         String[] numberEnd = new String[]{"95599", "95588", "95533", "95555", "95519", "11185", "185", "1851111", "95559", "9888", "9556800", "95568", "95558", "95561", "95595", "95577", "95526", "601169", "96228", "95508", "95519", "95080", "96799", "9888", "95511", "9507"};
         // True only for numbers that start with 106 and end with a listed suffix. For example,
         // "10695588" passes, while "95588" and "10612345" fail.
-        boolean bBeg106 = number.startsWith("106");
-        boolean bEnd = false;
-        if (bBeg106) {
-            for (int i = 0; i < numberEnd.length; i++) {
-                if (number.endsWith(numberEnd[i])) {
-                    bEnd = true;
-                    break;
-                }
-            }
-            if (bBeg106) {
-                if (bEnd) {
-                    return true;
-                }
+        if (!number.startsWith("106")) {
+            return false;
+        }
+        for (String end : numberEnd) {
+            if (number.endsWith(end)) {
+                return true;
             }
         }
         return false;
